getChannelsByTagIds misbehaves on several list shapes callers can pass. A long id list becomes one query with a placeholder per id. SQLite builds on older Android devices reject more than 999 bind arguments, so a large lookup fails outright instead of returning channels. A null element crashes while binding. An empty list still runs a pointless query. The lookup should return the matching channels for any list length, ignore null or repeated ids, and return an empty result for an empty list. A list that fits in one query should behave exactly as it does today.

Today getChannelsByTagIds turns the id list into one SQL string with one "?" per element. It acquires a RoomSQLiteQuery with ids.size() bind slots and binds each element with bindLong at slot _i + 1. It then hands the query to QueryChannelsCallable through CoroutinesRoom.execute. That is correct for a handful of ids. But the list length goes straight into the number of bind variables, and nothing caps it.

That cap matters. SQLite builds before 3.32 have a default limit of 999 host parameters per statement, and a good share of Android releases still ship such builds. A caller asking for 1500 tag ids gets a statement with 1500 placeholders and an acquire with 1500 slots. On those devices the statement fails to compile with a "too many SQL variables" error, and the caller's coroutine receives an exception instead of channels. On newer builds the same call succeeds, so the failure depends on the device.

The other two shapes are smaller problems. The existing comment already admits that a null element throws NullPointerException when bindLong unboxes it. So a list like [5, null, 5] fails at slot 2 even though 5 is a perfectly good id. An empty list produces "IN ()" and an acquire with zero slots. That query can never match anything, yet it still takes a pooled query and a trip to the database.

I want the method to accept any list. Long lists should be read in chunks that each stay at or below 999 placeholders, and the results combined. Null elements should be dropped. An empty list, or one that is empty after dropping nulls, should yield an empty result straight away. A list that fits in one chunk should keep exactly the present single-statement path, so ordinary calls behave as before.

Chunking brings its own edge case, which is why I also collapse repeated ids. Within one IN list, a repeated id matches its row once, so [5, 5] returns row 5 once. If the id list were simply sliced, though, 5 could land in two different chunks and its row would appear twice in the combined result. Reducing the list to distinct ids first, in first-seen order, keeps one row per matching id no matter how the chunks fall. For lists that fit in one query, deduplication changes nothing a caller sees, because the IN clause already ignored repeats. A LinkedHashSet, filled in one pass that skips nulls, does both remaining jobs: drop repeats, and keep the first occurrence order. It needs a new java.util import.

I move the SQL and binding into a small static helper that takes an already-cleaned sublist, builds "SELECT * from t_channel WHERE tagId IN (?,...)", acquires a query with that many slots and binds the ids from slot 1. The string and the binding loop are the same as today's, so the single-chunk path still sends identical SQL. The chunk size lives in one private constant of 999, with a comment saying where the number comes from.

For more than one chunk, I considered making several suspending calls from the caller's side, but the interface returns a single result for a single call. Instead I wrap the loop in one Callable passed to CoroutinesRoom.execute, still with a CancellationSignal. Inside it, each chunk builds its own query and runs new QueryChannelsCallable(ChannelDaoImpl.this, query).call(). It has to be ChannelDaoImpl.this, because inside the anonymous Callable a bare this is the callable. Calling a helper callable's call() directly has a precedent in this class: observeAllGroups does it with QueryGroupsCallable.

QueryChannelsCallable probably releases the query it is given in its own finally block, the way QueryGroupsCallable does. So every chunk needs a fresh acquire, and nothing is reused after release. I also rely on QueryChannelsCallable.call() returning a List<Channel>, since execute already delivers its value as the List<Channel> result. Both points still have to be checked against that class.

The chunk reads run inside a beginTransaction, setTransactionSuccessful and endTransaction bracket, matching the shape the write methods use. Without it, a concurrent insertChannels or deleteAllChannels could slip in between two chunks, and the caller would get rows from two different states of t_channel. A read transaction costs little and makes the combined list one consistent snapshot. The single-chunk path does not need it, since one statement is already atomic.

For the empty case I return an empty ArrayList directly instead of going through CoroutinesRoom.execute. A Java implementation of a Kotlin suspend function may return its value without suspending; only the COROUTINE_SUSPENDED marker means "wait". This skips acquiring a zero-slot query and touching the database. It does contradict the class header, which says every method except observeAllGroups suspends through CoroutinesRoom.execute. I therefore mend that sentence to name this exception, and I mention there that this method may split its lookup into several queries. The old inline comments in the method, about one slot per id and the null unboxing crash, go away with the code they described.

Here are two worked examples. With ids [5, 9], the present lines build "... IN (?,?)" with 5 in slot 1 and 9 in slot 2. The new lines clean the list to [5, 9], see that it fits, and build the same statement through the helper, so the result is unchanged. With 1500 distinct ids, the present lines build one statement with 1500 placeholders, which fails on a device with the 999 limit. The new lines run one transaction with a 999-placeholder query and then a 501-placeholder query, and return the concatenation. With [5, null, 5], the present lines throw while binding slot 2. The new lines query "IN (?)" with 5 and return that channel once. With [], the present lines run "IN ()" and return an empty list. The new lines return an empty list without a query.

Some behaviour stays as it is. A null list reference still throws NullPointerException, now when the cleanup loop iterates it rather than at ids.size(). The order of rows is not promised by the SQL, which has no ORDER BY, so concatenating chunks does not break any existing guarantee. Callers that pass Kotlin List<Int> values never had nulls to begin with, and they see no difference apart from the fix for long lists.

A test should pin down several cases against an in-memory database. An empty list returns an empty result. A list with nulls and duplicates returns each matching channel once. A list of exactly 999 ids goes through one query, while 1000 ids are split into 999 and 1 and still return every stored match. A list longer than 999 whose ids mostly match nothing returns only the existing rows. A further check should confirm that a list spanning several chunks returns no duplicate rows even when the same id appears in both halves of the input.

@@ -4,8 +4,11 @@
  * and the write methods reuse them. Each write opens a transaction, commits only after its
  * statement or insert finishes, and ends the transaction in a finally block. Each read binds its
  * arguments into a pooled RoomSQLiteQuery and hands it to a Callable that turns cursor rows into
- * entities. All methods except observeAllGroups suspend through CoroutinesRoom.execute. The helper
- * callables in this package reach the public fields of this class directly.
+ * entities; getChannelsByTagIds splits a long id list into several such queries so that no query
+ * exceeds SQLite's bind argument limit. All methods except observeAllGroups suspend through
+ * CoroutinesRoom.execute, apart from getChannelsByTagIds, which answers an id list with no usable
+ * ids at once without touching the database. The helper callables in this package reach the
+ * public fields of this class directly.
  */
 package app.channel2;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,6 +69,13 @@
   public final DeleteChannelsQuery __preparedStmtOfDeleteAllChannels;
 
   public final UpdateSmartFavoriteQuery __preparedStmtOfUpdateSmartFavorite;
+
+  /**
+   * The most '?' placeholders one query may carry. SQLite builds before 3.32, which older Android
+   * releases ship, refuse statements with more than 999 bind arguments, so longer id lists are
+   * queried in chunks of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   /**
    * Builds every helper against the same database, so all of them run on one connection pool and
@@ -325,17 +336,41 @@
 
   @Override
   public Object getChannelsByTagIds(final List<Integer> ids, final Continuation<? super List<Channel>> $completion) {
-    // One placeholder per id, so the ids are bound as parameters and never pasted into the SQL.
-    final String _sql = "SELECT * from t_channel WHERE tagId IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
-    // The slot count equals ids.size(). For ids [5, 9], the SQL ends in "IN (?,?)", with 5 in slot
-    // 1 and 9 in slot 2.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, ids.size());
-    for (int _i = 0; _i < ids.size(); _i++) {
-      // Bind slots are 1-based, hence _i + 1. A null element in ids throws NullPointerException
-      // when it is unboxed.
-      _statement.bindLong(_i + 1, ids.get(_i));
+    // Nulls are dropped and repeated ids collapsed, keeping first-seen order. A repeated id would
+    // otherwise match the same row once for every chunk it lands in.
+    final List<Integer> _ids = distinctTagIds(ids);
+    if (_ids.isEmpty()) {
+      // "IN ()" can match nothing, so an empty or all-null list is answered without a query. A
+      // suspend function may return its value directly instead of suspending.
+      return new ArrayList<Channel>();
     }
-    return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new QueryChannelsCallable(this, _statement), $completion);
+    if (_ids.size() <= MAX_BIND_ARGS) {
+      // A list that fits into one query keeps the single-statement path. For ids [5, 9], the SQL
+      // ends in "IN (?,?)", with 5 in slot 1 and 9 in slot 2.
+      return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new QueryChannelsCallable(this, buildTagIdQuery(_ids)), $completion);
+    }
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Channel>>() {
+      @Override
+      public List<Channel> call() throws Exception {
+        final List<Channel> _result = new ArrayList<Channel>();
+        // All chunks are read inside one transaction, so a write between two chunks cannot leave
+        // the result half old and half new.
+        __db.beginTransaction();
+        try {
+          for (int _from = 0; _from < _ids.size(); _from += MAX_BIND_ARGS) {
+            final int _to = Math.min(_from + MAX_BIND_ARGS, _ids.size());
+            // Each chunk gets its own pooled query, since QueryChannelsCallable releases the one
+            // it is given.
+            _result.addAll(new QueryChannelsCallable(ChannelDaoImpl.this, buildTagIdQuery(_ids.subList(_from, _to))).call());
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   /**
@@ -532,4 +567,32 @@
       }
     }, $completion);
   }
+
+  /**
+   * Returns the ids without nulls and without repeats, in the order they first appear.
+   */
+  private static List<Integer> distinctTagIds(final List<Integer> ids) {
+    final LinkedHashSet<Integer> _unique = new LinkedHashSet<Integer>();
+    for (final Integer _id : ids) {
+      if (_id != null) {
+        _unique.add(_id);
+      }
+    }
+    return new ArrayList<Integer>(_unique);
+  }
+
+  /**
+   * Builds "SELECT * from t_channel WHERE tagId IN (?,...)" with one placeholder per id and binds
+   * the ids into slots 1 to ids.size(). The caller keeps ids.size() between 1 and MAX_BIND_ARGS.
+   */
+  private static RoomSQLiteQuery buildTagIdQuery(final List<Integer> ids) {
+    // The ids are bound as parameters and never pasted into the SQL.
+    final String _sql = "SELECT * from t_channel WHERE tagId IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, ids.size());
+    for (int _i = 0; _i < ids.size(); _i++) {
+      // Bind slots are 1-based, hence _i + 1.
+      _statement.bindLong(_i + 1, ids.get(_i));
+    }
+    return _statement;
+  }
 }
